When a folder operation fails with a MyThrowable that arrives wrapped inside another exception, the listener gets no onTaskError, so the user never learns why the sync stopped. A wrapped MyThrowable should be handled just as if it had arrived unwrapped. Failures containing no MyThrowable should stay log-only.

The handler decides whether a failure is reportable with a single `th instanceof MyThrowable` test on the outermost throwable. Anything else is only logged before completion is reported. The error code lives on the MyThrowable, though, and an Rx chain can hand over an exception that merely carries it as its cause, for instance when a blocking call or a rethrow inside an operator wraps it in a RuntimeException. The code and message are still there, one level down, but the test never looks that far.

Take `new RuntimeException(e)`, where `e` is a MyThrowable with code Integer.MAX_VALUE. Under the present lines the test is false and the listener hears nothing about the error. With the search in place, `e` is found on the second step and enters the code check, so its own message is what gets passed on. A bare `e` is found on the first step and behaves as it does today. An `IOException` with no cause yields null and stays log-only.

I considered reporting every unknown throwable with some generic code, but that would invent a code the listener may not understand and would make noise out of failures that are deliberately quiet. Unwrapping at the place that raises the error is also possible, but any later operator could wrap it again; this consumer is where the decision is made. The search goes outermost first, so a MyThrowable that itself has a MyThrowable cause keeps its own code. Cause chains can in rare cases loop, so I stop after eight throwables, which is far more than realistic wrapping needs.

The code checks work on `myThrowable`, so they need no change, and the task still creates the consumer with itself as the only argument. The comment about which errors reach onTaskError has to be reworded. Tests should pin down a bare MyThrowable, one wrapped once and one wrapped twice, a plain exception without a cause, and a cyclic chain that must still terminate.

@@ -23,15 +23,27 @@
         this.task = dataToDoTask;
     }
 
+    // Finds the outermost MyThrowable in the cause chain, or null. The search ends after 8
+    // throwables, so a chain that loops back on itself cannot hang the handler.
+    private static MyThrowable findMyThrowable(Throwable th) {
+        for (int depth = 0; th != null && depth < 8; depth++) {
+            if (th instanceof MyThrowable) {
+                return (MyThrowable) th;
+            }
+            th = th.getCause();
+        }
+        return null;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws RemoteException {
         DataToDoTask dataToDoTask = this.task;
         Throwable th = (Throwable) obj;
         Intrinsics.checkNotNullParameter(dataToDoTask, "this$0");
-        // Only MyThrowable errors reach onTaskError; any other throwable is just logged below
-        // before completion is reported.
-        if (th instanceof MyThrowable) {
-            MyThrowable myThrowable = (MyThrowable) th;
+        // Only MyThrowable errors, bare or wrapped as a cause, reach onTaskError; any other
+        // throwable is just logged below before completion is reported.
+        MyThrowable myThrowable = findMyThrowable(th);
+        if (myThrowable != null) {
             // Integer.MAX_VALUE is passed on with the error's own message, while other codes get
             // the task's serverErrorTip instead.
             if (myThrowable.getCode() == Integer.MAX_VALUE) {
